Whether pasted clip content keeps its styling is decided only by the incoming payload: unless the payload itself carries the plain-text flag, bold text, links and other spans can end up in the field. An app whose field holds only plain text has no way to say so for that field, and styling the app never wanted can slip in with an ordinary paste. Let an app choose, when it creates the receiver, that every clip it pastes arrives as plain text. Receivers created the way they are today must behave exactly as now, and input-method payloads must still be handed back untouched.

The receiver decides between plain and styled text from one source, the payload's flags. It reads them into a local, tests FLAG_CONVERT_TO_PLAIN_TEXT to choose between coerceToText and coerceToStyledText, and tests the same bit again to decide whether a Spanned result is reduced to a string. Without that flag, an item is coerced to styled text and any spans it carries are left on it. That is a sensible default for a general editor, but it means that only whoever built the payload gets a say.

The field has an opinion too. A title, a code field or a note saved as a bare string has no use for spans, and when they arrive the user sees formatting that will probably vanish on save. The class has no state and only its implicit constructor, so nothing about the field can be expressed when the listener is created. The need is a standing preference that belongs to the receiver, next to the per-payload request that already exists.

I want that preference to be a boolean fixed at construction. The class is final and stateless today, and a final field keeps it immutable, so one instance can still be attached to several views without one of them changing the behaviour of another. A setter would lose that. Reading something off the TextView, such as its input type, would be guesswork and would change results for existing fields that never asked for it.

Another route is for the app to wrap this listener and rebuild each payload with the flag set before passing it on. That works, but every app field would need the same wrapper for what is a single decision here. It would also have to avoid altering input-method payloads, which this class returns as the same object it was given. Putting the choice inside the receiver, after that early return, avoids the question entirely.

Inside the method I combine the two sources once, before the loop: plain text is wanted if the receiver always wants it or if the payload's flag is set. Both existing tests then use that one value. This matters because they have to agree. If only the choice of coercion looked at the new setting, coerceToText could still hand back a Spanned, and the second test would leave its spans in place because the flag is clear. Merging with a logical or also means the setting can only add plain-text handling; passing false never overrides a payload that asks for it.

Take a clip with one item, the word "Total" in bold, and flags of 0. Under the present lines the masked value is 0, so the item goes through coerceToStyledText, the toString step is skipped, and the bold span stays on the text. With a receiver created with true, the combined value is true, the item goes through coerceToText, and if the result is a Spanned it becomes the string "Total" with no spans.

Now take the same item with the flag set and a receiver from the no-argument constructor. The setting is false and the masked value is nonzero, so the result is plain, just as it is now. With flags of 0 and that same constructor, the combined value is false and the styled path is taken, again as now. Declaring a constructor that takes an argument removes the implicit one, so I have to write the no-argument constructor out and keep it public, or existing creation code would stop compiling.

Input-method payloads need a clear statement, because someone reading "always plain text" could expect it to cover them. It does not: they leave the method before the setting is consulted, and whatever default handling the caller gives them applies. I say so both in the constructor's documentation and at the early return. The header comment also needs a sentence, since it describes what the class does with clip content and should mention when styling can survive.

A test should pin all four combinations of setting and flag using a spanned item, checking for spans as well as characters, since the characters are the same either way. It should include a clip with two styled items, so that the setting is shown to hold for every item. One more case should pass a SOURCE_INPUT_METHOD payload to a receiver created with true and assert that the very same object comes back.

@@ -3,6 +3,9 @@
  * non-null one replaces the current selection, and each later one follows it after a newline.
  * Returning null marks the payload as fully consumed; input-method payloads are handed back
  * unchanged.
+ *
+ * Styling in an item can survive the paste, unless the payload asks for plain text or the receiver
+ * was created to always paste plain text.
  */
 package app.fenletec;
 
@@ -21,18 +24,43 @@
 import androidx.core.view.OnReceiveContentListener;
 
 public final class TextClipReceiver implements OnReceiveContentListener {
+    // When true, items are pasted as plain text even if the payload does not ask for it.
+    private final boolean alwaysPlainText;
+
+    /**
+     * Creates a receiver that follows the payload: items are pasted as plain text only when the
+     * payload carries {@link ContentInfoCompat#FLAG_CONVERT_TO_PLAIN_TEXT}.
+     */
+    public TextClipReceiver() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver that can be told to paste plain text only, for fields that have no use
+     * for styling.
+     *
+     * @param alwaysPlainText true to paste every item without its spans, whatever the payload's
+     *                        flags say; false to follow the payload's flags. Payloads from an
+     *                        input method are handed back unchanged in both cases.
+     */
+    public TextClipReceiver(boolean alwaysPlainText) {
+        this.alwaysPlainText = alwaysPlainText;
+    }
+
     @Override
     public ContentInfoCompat onReceiveContent(@NonNull View view, @NonNull ContentInfoCompat payload) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
             Log.d("ReceiveContent", "onReceive: " + payload);
         }
         // Payloads from an input method are handed back unhandled, so the caller applies its own
-        // default handling to them.
+        // default handling to them. The receiver's plain-text setting does not apply to them.
         if (payload.getSource() == ContentInfoCompat.SOURCE_INPUT_METHOD) {
             return payload;
         }
         ClipData clip = payload.getClip();
-        int flags = payload.getFlags();
+        // Either side can ask for plain text: the receiver's own setting or the payload's flag.
+        boolean plainText = alwaysPlainText
+                || (payload.getFlags() & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0;
         // Throws ClassCastException unless the view is a TextView holding Editable text.
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
@@ -41,13 +69,12 @@
         boolean didFirst = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
-            // The plain-text flag requests plain text; without it the item is coerced to styled text, which
-            // can keep spans.
-            CharSequence itemText = (flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0
+            // Outside plain-text mode the item is coerced to styled text, which can keep spans.
+            CharSequence itemText = plainText
                     ? item.coerceToText(context)
                     : item.coerceToStyledText(context);
             // plain-text mode drops any styling spans
-            if ((flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0 && itemText instanceof Spanned) {
+            if (plainText && itemText instanceof Spanned) {
                 itemText = itemText.toString();
             }
             if (itemText != null) {
